Picking a checklist answer gets awkward when an item has many options. The screen shows every option in one long list, and the only way to find an entry is to scroll and read through it. On items with dozens of choices this is slow and easy to get wrong on a phone.

Long option lists should let the user narrow the rows by typing part of an option's text, without regard to case. Short lists should look and behave exactly as they do now. Tapping a row must still return the option on that row. The current value should stay checked whenever it is among the rows shown.

Right now the activity takes the "options" string list from the launching intent and copies it into a String array. It wraps that array in a raw ArrayAdapter and shows it in a single-choice ListView. It then checks the first row whose text equals the "value" extra and scrolls to it. Every option is always listed. The user's only tool for finding an entry is scrolling, and on a checklist item with many answers that is the whole weakness.

The click handler relies on a one-to-one match between list position and the options list. Its comment says as much: position maps straight into options because the adapter was built from the same list in the same order. Any way of showing fewer rows, or of putting anything above the rows, breaks that assumption. So the mapping has to change together with the feature.

I add a text field that narrows the rows. The layout file isn't mine to change, so I build the field in code as an EditText. I attach it with addHeaderView. That keeps it on top of the rows and scrolling with them, and needs no new view ids. I pass false for isSelectable, so a tap on the field never reaches the item click listener and the field can never become the checked row. The header is attached before setAdapter, which older ListView versions require.

The field only appears when there are at least FILTER_MIN_OPTIONS options, which I set to 10. With a three-option item, for example Sim, Não and N/A, a filter box is clutter, so short lists keep exactly the layout they have today. For the hint I use the framework string android.R.string.search_go. I'd rather not invent app text for a string resource that doesn't exist yet.

The filtering itself is a plain case-insensitive substring match. The typed text is trimmed and lowercased with the default Locale, and an empty filter shows everything. ArrayAdapter has its own getFilter. But it filters asynchronously, matches word prefixes rather than substrings, and keeps its own copy of the items. That would make the position-to-option mapping harder to reason about. Doing it by hand keeps one explicit list, visibleOptions, whose order is always the row order.

There is a trap in how the adapter is built today. ArrayAdapter's array constructor wraps the array in Arrays.asList, which is fixed-size, so clear() would throw. I therefore give the adapter its own ArrayList copy. That copy is separate from visibleOptions, so clearing the adapter doesn't empty the list I map clicks through. The adapter becomes a typed field, ArrayAdapter<String>, and the String array round-trip goes away. On each change applyFilter turns off notifyOnChange, clears the adapter and adds the visible options back one by one. It then calls notifyDataSetChanged once, which also turns notifyOnChange back on. Adding one at a time rather than with addAll keeps this working on older API levels.

Checking the current value now has to happen after every filter pass, not only once in onCreate. I move that logic into checkCurrentValue. To reach the value from there, the local final "value" becomes a field. The method clears the previous choice, finds the first visible row equal to the value, and checks it. The first-match rule is the same as before and I keep its comment: options A, B, A with value A still check index 0. The list position is that index plus getHeaderViewsCount(), because with a header every row position is shifted by one. The initial call passes true so the checked row scrolls into view, as setSelection did before. Calls from the filter pass false, so typing doesn't make the list jump away from the field. If the value is filtered out, nothing is checked. Clearing the filter brings the row back checked, since every pass recomputes.

The click handler now subtracts the header count from the position and reads from visibleOptions. If the index falls outside the visible rows it returns without finishing. That shouldn't happen with a non-selectable header, but a stray position should not crash the screen. The rest of the handler is unchanged: it puts "newValue" into the launching intent, sets RESULT_OK and finishes with the same animation. Callers see the same extras as before. The cancel button and onBackPressed are untouched.

Here are two examples. With options Sim, Não, N/A and value Não, there is no header, visibleOptions equals options, Não is checked at position 1, and tapping position 0 returns "Sim", all exactly as now. Now take twelve options "Item 1" through "Item 12" with value "Item 12". Today all twelve rows show, the last one is checked, and position 1 returns "Item 2". With the new lines, position 0 is the field and "Item 12" is checked at position 12. Typing "1" narrows the rows to Item 1, Item 10, Item 11 and Item 12, and Item 12 is re-checked at position 4. Tapping position 2 then returns "Item 10", where the old mapping would have returned "Item 3".

One rough edge: the initial setSelection on a long list scrolls the header out of view. The field is always one fling away at the top, and checking the current value matters more. A focused EditText inside a ListView can also fight the list for focus. Because the header isn't selectable and the rows are plain text, I expect touch input to behave, but it is worth trying on a device.

What a test should pin down follows from the examples. A short list gets no header and keeps today's positions and results. A long list gets one header, and a tap on the first row returns the first option rather than being offset by one. After text is typed into the field, the adapter count matches the substring matches, ignoring case. A tap returns the visible row's option, and the checked position still points at the current value when that value survives the filter. The existing follow-up test opens this activity from the fill screen, so it is probably the natural place for these cases.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the checklist options passed in the launching intent and returns the tapped one as
@@ -28,7 +32,15 @@
 	
 	private Intent intent;
 
+	// Option lists at least this long get a filter field above the rows
+	private static final int FILTER_MIN_OPTIONS = 10;
+
 	ArrayList<String> options;
+
+	// Options currently listed, in row order (all of them unless a filter is typed)
+	private ArrayList<String> visibleOptions;
+	private ArrayAdapter<String> arrayAdapter;
+	private String value;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +71,109 @@
 		// returns, so assigning it here is in time.
 		intent = this.getIntent();
         options = intent.getStringArrayListExtra("options");
-        final String value = intent.getStringExtra("value");
+        value = intent.getStringExtra("value");
 		
 		ticketCklFillSelectTitleBar.setText(intent.getStringExtra("cklName"));
 		ticketCklFillSelectTitle.setText(intent.getStringExtra("cklItemName"));
         
-		String[] optionsArray = new String[options.size()];
-		String[] optionItems = options.toArray(optionsArray);
+		visibleOptions = new ArrayList<String>(options);
 		
-		//Defines the selected item (if any)
-		int selectedItemIndex = -1;
-		// The first match wins: options [A, B, A] with value A gives index 0. With no match the
-		// index stays -1 and nothing is pre-checked.
-		for (int j=0; j<options.size(); j++) {
-			if (value.equals(options.get(j))) {
-				selectedItemIndex = j;
-				break;
-			}
-			
+		// Long option lists get a filter field on top of the rows; short ones are shown as before.
+		if (options.size() >= FILTER_MIN_OPTIONS) {
+			EditText filterField = new EditText(this);
+			filterField.setSingleLine(true);
+			filterField.setHint(android.R.string.search_go);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Not selectable, so taps on the field never reach the item click listener. Added
+			// before setAdapter, as older ListView versions require.
+			ticketCklFillSelectListview.addHeaderView(filterField, null, false);
 		}
 		
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, optionItems);
+		// The adapter gets its own growable copy so the filter can clear and refill it.
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, new ArrayList<String>(visibleOptions));
 		ticketCklFillSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ticketCklFillSelectListview.setAdapter(arrayAdapter);
 		
-		if (selectedItemIndex > -1) {
-			ticketCklFillSelectListview.setItemChecked(selectedItemIndex, true);
-			// setItemChecked marks the row in single-choice mode; setSelection scrolls it into
-			// view.
-			ticketCklFillSelectListview.setSelection(selectedItemIndex);
-		}
+		checkCurrentValue(true);
 		
 		ticketCklFillSelectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// Position maps straight into options because the adapter was built from the same
-				// list in the same order. The result reuses the launching intent, so its input
-				// extras come back too.
-				intent.putExtra("newValue", options.get(position));
+				// Position counts the filter field header (if any) and then indexes the rows shown,
+				// which visibleOptions holds in the same order. The result reuses the launching
+				// intent, so its input extras come back too.
+				int index = position - ticketCklFillSelectListview.getHeaderViewsCount();
+				if (index < 0 || index >= visibleOptions.size()) {
+					return;
+				}
+				intent.putExtra("newValue", visibleOptions.get(index));
 		    	setResult(RESULT_OK, intent);
 		    	finish();
 				overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
 		    }
 		});
 		
+	}
+	
+	/**
+	 * Shows only the options whose text contains the filter, ignoring case. An empty filter shows
+	 * them all.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		visibleOptions.clear();
+		for (String option : options) {
+			if (needle.length() == 0 || option.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleOptions.add(option);
+			}
+		}
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (String option : visibleOptions) {
+			arrayAdapter.add(option);
+		}
+		// Also turns notifyOnChange back on
+		arrayAdapter.notifyDataSetChanged();
+		checkCurrentValue(false);
+	}
+
+	/**
+	 * Checks the row of the current value among the rows shown (if any).
+	 */
+	private void checkCurrentValue(boolean scrollTo) {
+		ticketCklFillSelectListview.clearChoices();
+		int selectedItemIndex = -1;
+		// The first match wins: options [A, B, A] with value A gives index 0. With no match the
+		// index stays -1 and nothing is pre-checked.
+		for (int j=0; j<visibleOptions.size(); j++) {
+			if (value.equals(visibleOptions.get(j))) {
+				selectedItemIndex = j;
+				break;
+			}
+		}
+		if (selectedItemIndex > -1) {
+			// List positions count the filter field header, if present
+			int position = selectedItemIndex + ticketCklFillSelectListview.getHeaderViewsCount();
+			// setItemChecked marks the row in single-choice mode; setSelection scrolls it into
+			// view.
+			ticketCklFillSelectListview.setItemChecked(position, true);
+			if (scrollTo) {
+				ticketCklFillSelectListview.setSelection(position);
+			}
+		}
 	}
 	
 	@Override
